Saving a graffiti picture does not always put the drawing back exactly where the user drew it. When the graffiti layer is merged into the image, the translation of the inverted view matrix is truncated to whole pixels. Any rotation or skew in the image view's matrix is thrown away, and only its two scale entries are kept. Strokes can come out shifted by up to a pixel, and on a rotated view they can vanish entirely. The merge should apply the view-to-bitmap mapping exactly as the view displays it.

The background save step inverts the image view's matrix so it can map the graffiti layer from view space onto the image. It builds a Matrix3 from the view values, inverts it, and loads the result into an Android Matrix called matrix. It then reads that matrix back into a float array and keeps only four of its nine entries: values[0] and values[4] as scale, and values[2] and values[5] as translation. The translation goes through an int cast. The canvas is then translated by the truncated integers and scaled by the two diagonal entries before the paint bitmap is drawn at the origin.

This has two weaknesses, and both come from rebuilding the transform by hand instead of using the one already computed. First, the int cast truncates toward zero. The fractional part of the inverse translation is simply lost. For a view matrix of scale 0.5 and translation (20.25, 40.25), the inverse has scale 2 and translation (-40.5, -80.5). The present lines translate the canvas by (-40, -80). A layer pixel at view x 100 therefore lands at bitmap x 160 instead of 159.5, so every stroke is half a pixel off in each axis. The error is always under one bitmap pixel, but it is a systematic shift, not rounding noise, and it grows visibly at the edges of thin strokes.

The second weakness is worse. Only the diagonal entries are treated as scale, so any rotation or skew in the view matrix is discarded. Take a view matrix that rotates by 90 degrees, with entries 0 and -1 in the top row and 1 and 0 in the second. Its inverse also has zeros on the diagonal. The present lines then call canvas.scale(0, 0), and the drawn layer collapses to nothing. The user gets a saved image with no graffiti on it, while the accept callback still reports success. getImageViewMatrix hands back a general Matrix. Whether this image view ever rotates still has to be checked, but nothing in this method assumes it does not, and nothing stops it.

The matrix object already holds the complete inverse, because it is filled from inverse.toArray(). The straightforward fix is to concatenate that matrix onto the canvas after canvas.save(). The canvas then applies exactly the view-to-bitmap mapping, with fractional translation, scale, rotation and skew all preserved, and the float array, the four extracted values and the int casts are no longer needed. canvas.restore() still pops the transform afterwards, as the existing comment says. The pixels already drawn stay in resultBitmap.

I consider keeping the translate-then-scale shape and only dropping the casts. That fixes the half-pixel shift but leaves the rotated case drawing nothing. I also consider reading the skew entries by index and composing rotate and skew calls by hand. That duplicates what Canvas.concat does and invites another ordering mistake. Concatenating the inverse is shorter and correct by construction.

I also consider swapping Matrix3 for Android's own Matrix.invert. It would work, but it changes how the inverse is computed. That is not the problem here: the inverse itself is right, and only its use is lossy. So the Matrix3 inversion and the setValues call stay as they are.

The comments need to follow the code. The header says the matrix's scale and translation are applied, and that becomes false once the whole inverse is used. The long comment before the extraction describes the int truncation and the index choice, which no longer exist. The translate-then-scale comment works through the old arithmetic. I keep the same scale-0.5 style of worked example in the new comments, but give it fractional translation, so the comment shows why the exact mapping matters: x 100 maps to 2 times 100 minus 40.5, which is 159.5.

Edge cases stay as they were. When getPaintBit returns null, nothing is drawn and the plain copy is emitted, and the concatenated transform is popped by restore either way. An identity view matrix inverts to identity, so concat is a no-op and the layer is drawn one-to-one, just as translate(0, 0) and scale(1, 1) did. For a purely axis-aligned view matrix with integral inverse translation, the old and new mappings agree exactly, so that common case keeps its output pixel for pixel. What the callback emits and what accept does are unchanged.

A test should pin down three cases, each by drawing a single opaque pixel in the layer and checking where it lands in the result. The first is an axis-aligned matrix with fractional inverse translation: the pixel should sit at the fractional position, which anti-aliasing reveals as a split across two bitmap pixels, not a whole-pixel shift. The second is a 90-degree rotated view matrix: the result should be non-empty, with the pixel at the rotated-back position. The third is the identity matrix: the layer should be copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Merges the user's graffiti layer into the current image and emits the result of h.Q on the
  * merged bitmap from a background thread. accept then closes the dialog and shows the save-success
- * toast. The layer is in view coordinates, so the image view's matrix is inverted, and its scale
- * and translation are applied to a canvas over a mutable copy of the image before the layer is
+ * toast. The layer is in view coordinates, so the image view's matrix is inverted, and the whole
+ * inverse is concatenated onto a canvas over a mutable copy of the image before the layer is
  * drawn.
  */
 package flc.ast.activity;
@@ -52,23 +52,14 @@
         Matrix3 inverse = new Matrix3(viewValues).inverse();
         Matrix matrix = new Matrix();
         matrix.setValues(inverse.toArray());
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Only the translation (indices 2 and 5) and scale (indices 0 and 4) of the inverse are
-        // used, and the int casts truncate the translation. Example: a view matrix of scale 0.5
-        // and translation (20, 40) inverts to scale 2 and translation (-40, -80).
-        float rawTranslateX = values[2];
-        int translateX = (int) rawTranslateX;
-        float rawTranslateY = values[5];
-        int translateY = (int) rawTranslateY;
-        float scaleX = values[0];
-        float scaleY = values[4];
+        // The whole inverse is used, so rotation and skew in the view matrix carry over and the
+        // translation keeps its fractional part. Example: a view matrix of scale 0.5 and
+        // translation (20.25, 40.25) inverts to scale 2 and translation (-40.5, -80.5).
         canvas.save();
-        // Translate then scale composes to x' = scaleX * x + translateX, the same mapping as the
-        // inverse. In the example, a layer pixel at view x 100 lands at bitmap x 2 * 100 - 40 =
-        // 160.
-        canvas.translate(translateX, translateY);
-        canvas.scale(scaleX, scaleY);
+        // Concatenating the inverse applies exactly the view-to-bitmap mapping. In the example, a
+        // layer pixel at view x 100 lands at bitmap x 2 * 100 - 40.5 = 159.5, and a rotated view
+        // matrix rotates the layer back instead of collapsing its diagonal scale terms to zero.
+        canvas.concat(matrix);
         // With no paint bitmap, the copy is emitted with nothing drawn on it.
         if (((ActivityPicGraffitiBinding) picGraffitiActivity.mDataBinding).graffitiView.getPaintBit() != null) {
             float origin = 0.0f;
